Loading indicators in BaseActivity stay open until something calls dismissLoading. If a request or device never answers, the page sits behind the loading dialog with no built-in way out. A page should be able to set a time limit for its loading dialog. When the limit passes, the dialog should close and the page should be told, so that it can offer a retry or a message. Each new loading call or message update should start the limit afresh, and dismissing the dialog or destroying the page should end it. Pages that set no limit must behave exactly as today.

The loading dialog has a clear start and no guaranteed end. showLoading shows it with an empty text, showLoadingWithMsg sets the message and shows it only when it is not already showing, and dismissLoading dismisses it and clears the loadingDialog field. Nothing in these methods measures how long the dialog has been up. If the code that should call dismissLoading never gets its answer, the dialog just stays.

This matters in this program because pages use the indicator for work that can stall. FirmwareDownloadActivity shows a "requesting" message through showLoadingWithMsg, MyReportActivity calls showLoading, and FirmwareActivityUsb calls dismissLoading itself. A page could start its own timer beside each of these calls, but then it also has to stop that timer on every dismissal and on destruction. The base class owns the dialog, so the limit belongs here.

The first design choice is how a page states its limit. I could add a timeout parameter to showLoading and showLoadingWithMsg, but that reaches only calls the page makes itself. The class comment says the view model opens loading indicators through callbacks, and those callbacks probably pass only a message, so a parameter would never arrive from there. An overridable hook covers both routes, leaves the two signatures alone, and matches onNetworkStateChanged, which is already an open method with an empty body.

So I add two hooks. loadingTimeoutMillis returns the limit and defaults to 0, which means no limit. onLoadingTimeout is called after the dialog has closed and does nothing by default. Keeping them separate lets a page set only a limit and have the dialog close quietly, or also override the second hook to show a message. The comment on the second hook says that the work behind the dialog is not cancelled, because the base class knows nothing about that work and the page has to decide what to do with a late result.

Next is what a second loading call means while the dialog is up. In showLoadingWithMsg such a call only changes the text, which usually signals that the work has moved on to another step. I restart the countdown on every call, so the limit measures silence since the latest call and not the total duration. A long job that keeps updating its message therefore stays open, while one that goes quiet is caught. The alternative, counting from the first show, would cut off healthy multi-step work.

Take a page whose limit is 15000 and which calls showLoading once and never dismisses. With the present lines the dialog is still up after 15000 ms and remains up. With the new lines a task is scheduled right after the dialog is shown; at about 15000 ms it calls dismissLoading, the field becomes null, and then onLoadingTimeout runs. If the page instead calls showLoadingWithMsg at 0 ms and again at 10000 ms, the first task is removed and the second fires at about 25000 ms, so nothing happens at 15000 ms.

For a page that overrides nothing, loadingTimeoutMillis gives 0. startLoadingTimeout then finds no earlier task to remove and returns at the check for values of 0 or less, so nothing is scheduled. The dialog is shown, updated and dismissed by the same statements as before. A negative value takes the same path, which is kinder than handing a negative delay to the view.

The pending work lives in one nullable Runnable field, loadingTimeoutTask, next to loadingDialog. I considered a boolean or a counter that the task would check when it fires, but keeping the Runnable lets removeCallbacks take it out of the queue, so an outdated task does not linger holding the activity. I post it on window.decorView, which the activity already has, so no extra Handler is needed. If a page starts loading before its window is attached, the view holds the task until attachment, and the countdown then starts slightly later than the call. For a limit of several seconds that is acceptable, and removeCallbacks still finds a task held this way.

Cancellation has to cover every normal end of the dialog. dismissLoading now cancels the task just before it drops the dialog reference, so an answer that arrives in time also prevents the callback. Anything else that closes the indicator by calling dismissLoading gets the same treatment for free. When the task itself fires, it goes through dismissLoading too, which clears loadingTimeoutTask, so a page that calls showLoading again from onLoadingTimeout starts with clean state.

Destruction needs its own step. A task left in the queue after a configuration change would call onLoadingTimeout on an activity that has been replaced, and isFinishing would be false in that case. I therefore override onDestroy, cancel the task there and then call the superclass. The isFinishing check inside the task handles the remaining window: a page that has called finish but is not yet destroyed still gets its dialog closed, but is not asked to react to a timeout.

Threading stays simple if the field is touched only on the UI thread. Both show methods start the countdown next to the dialog calls themselves, dismissLoading cancels beside its own dialog call, and the posted task and onDestroy run on that thread as well. One point still has to be checked: whether the user can close the loading dialog with the back button. If so, the countdown continues, because the work is still outstanding, and the page is told when the limit passes. I think that is reasonable, since the page never learned that the work ended.

A test should use a small subclass with a short limit and a controlled main looper. It should pin that the dialog closes and onLoadingTimeout runs once when nothing dismisses it, that dismissLoading before the limit prevents the callback, that a second showLoadingWithMsg moves the deadline, and that recreating the activity leaves no callback on the old instance. One more case with the default of 0 should confirm that the dialog is still showing after a long idle time.

@@ -4,7 +4,8 @@
  * loading indicators and dialogs through callbacks. onCreate runs a fixed order: the login check,
  * then the content view and view model, then the subclass's initInOnCreate, then the network
  * observer and bar styling. A single loading dialog and a single themed dialog are kept in fields
- * and replaced or cleared by the show and dismiss methods. Font scale is pinned to 1 and the
+ * and replaced or cleared by the show and dismiss methods; a page can also give its loading dialog
+ * a time limit through loadingTimeoutMillis. Font scale is pinned to 1 and the
  * locale comes from MultiLanguageService.
  */
 package com.evtavo.baseres.base.mvvm
@@ -54,6 +55,11 @@
     private lateinit var mViewStubContent: FrameLayout
     private var loadingDialog: BaseActivityLoadingDialog? = null
     /**
+     * The pending countdown of the loading dialog, or null when no limit is running. It is touched
+     * on the UI thread only.
+     */
+    private var loadingTimeoutTask: Runnable? = null
+    /**
      * Right-icon action stored by setOnRightIconClickListener; it runs after both
      * rightClickListener overloads.
      */
@@ -182,6 +188,20 @@
 
     open fun onNetworkStateChanged() {}
 
+    /**
+     * How long the loading dialog may stay open, in milliseconds, counted from the latest
+     * showLoading or showLoadingWithMsg call. 0 or less means no limit.
+     */
+    open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed because loadingTimeoutMillis
+     * passed. The work behind the dialog is not cancelled, so its result may still arrive later.
+     */
+    open fun onLoadingTimeout() {}
+
     open fun leftClickListener(): (() -> Unit)? {
         return null
     }
@@ -311,6 +331,7 @@
                 it.showLoading()
                 it.setLoadingText("")
             }
+            startLoadingTimeout()
         }
 
     }
@@ -323,6 +344,7 @@
             if (loadingDialog != null && loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
             }
+            cancelLoadingTimeout()
             // Dropping the reference makes the next show build a new dialog.
             loadingDialog = null
         }
@@ -344,7 +366,42 @@
                     it.showLoading()
                 }
             }
-        }
+            // A new message counts as progress, so the time limit starts afresh.
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one, or with none when the page sets no limit.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis()
+        if (timeout <= 0L) {
+            return
+        }
+        val task = Runnable {
+            // The dialog is closed first, so the page can open another one from the callback.
+            dismissLoading()
+            if (!isFinishing) {
+                onLoadingTimeout()
+            }
+        }
+        loadingTimeoutTask = task
+        window.decorView.postDelayed(task, timeout)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutTask?.let {
+            window.decorView.removeCallbacks(it)
+        }
+        loadingTimeoutTask = null
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would call onLoadingTimeout on a destroyed page.
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     fun showDialog(
